The view always uses the default shared typeface. There is no way to pick the serif, sans-serif or monospace family, either from a layout or from code.

Worse, a layout that sets android:typeface gets that choice silently overwritten by the default family. This happens once at construction and again on every focus gain.

Wanted: the family should follow android:typeface in layouts and styles, with sans, serif and monospace mapped to the matching shared typeface. Code should be able to read and change the family later, and the change should survive focus changes. The view should also be constructible from code without attributes.

Today the view keeps a `fontStyle` field initialised to `TypefaceStyle.DEFAULT`, and `applyTypeface` switches on it to choose among the four shared typefaces in `LocaleManager$JioTypefaces`. The switch already handles `SERIF`, `SANS_SERIF` and `MONOSPACE`. However, the field is never assigned anywhere else, so those three branches are dead and every instance ends up with `defaultTypeface`. The class was clearly built to support several families; only the way to select one is missing.

The missing selection also causes a visible defect. `TextView`'s own constructor reads `android:typeface` and installs a system typeface. Right after `super(...)` returns, our constructor calls `applyTypeface`, which keeps only the style bits (bold or italic) and replaces the family with `defaultTypeface`. Every focus gain repeats this. Take a layout with `android:typeface="serif"` and `android:textStyle="italic"`. Today it shows the default shared family in italic. With the change it shows `serifTypeface` in italic, and that survives focus changes because `onWindowFocusChanged` re-applies from `fontStyle`.

I am reusing the platform attribute rather than inventing a custom styleable. The file has no declare-styleable of its own, and `android:typeface` already expresses exactly this choice with the same four families. Its enum values are normal=0, sans=1, serif=2, monospace=3. I map 1 to `SANS_SERIF`, 2 to `SERIF` and 3 to `MONOSPACE`. Everything else falls to `DEFAULT`: normal, an absent attribute (read with a fallback of -1), or any unknown value. I keep the three numbers as named private constants so the mapping reads clearly and is not a row of bare digits.

For reading the attribute I use a separate `obtainStyledAttributes` call, in a new helper next to `readTextResource`. I considered widening the array in `readTextResource` to hold both `android.R.attr.typeface` and `android.R.attr.text`. The attribute array passed there has to be sorted by id, though, and `typeface` sorts before `text`. That would shift the index `readTextResource` reads from and tangle two unrelated concerns. A second small TypedArray with the same theme, attrs and `defaultStyle` is cheap and leaves the text-resource logic untouched. The helper also respects the `defStyle` passed to the three-argument constructor, and `android.R.attr.textViewStyle` in the two-argument one. A style that sets `android:typeface` therefore works as well as an inline attribute.

Ordering within the constructors matters. The field initialiser for `fontStyle` runs right after `super(...)` and before the constructor body. So calling the reader after `readTextResource` and before `applyTypeface` overwrites the initial `DEFAULT`, and the very first `applyTypeface` already uses the chosen family. No second pass is needed.

For code, I add a getter and a setter for the family. The setter stores the value and calls `applyTypeface` immediately. `applyTypeface` takes the current style from `getTypeface().getStyle()`, so switching a bold view to monospace keeps it bold. `setTypeface` already triggers relayout and redraw, so the setter needs nothing extra. I map a null argument to `DEFAULT` rather than storing null: `applyTypeface` switches on the enum, and a null there would throw from the setter's own `applyTypeface` call, and again on every later focus gain. Because focus gains re-apply from the field, the setter's choice persists, which is the point. Calling `setTypeface` directly on the view would still be undone on focus gain, as before. That behaviour is unchanged, and the setter is the supported route.

I also add a `JioTextView(Context)` constructor so the view can be created in code and then given a family. It calls `super(context)` and `applyTypeface()`. With no attributes there is no text resource, so `textResId` stays 0, and the existing `textResId > 0` check in `onWindowFocusChanged` means text set in code is never overwritten for such views. I need to correct the header comment here: it currently says every constructor stores the referenced string resource id, which no longer holds for the attribute-less one. The header should also describe how `fontStyle` is chosen. The comment above `onWindowFocusChanged` should say that the re-applied font is the one chosen by `fontStyle`.

One edge case deserves mention. A typeface given only inside a `textAppearance` is not seen by this lookup, because `obtainStyledAttributes` on the view's attrs does not resolve into the appearance style. Such views keep `DEFAULT`, which is exactly today's behaviour, so nothing regresses. Another case is `android:typeface="normal"`. It maps to `DEFAULT`, the same as having no attribute, which matches the platform's meaning of "normal" as the default family.

Existing callers are unaffected. Layout inflation still uses the two- and three-argument constructors with the same signatures. Views without `android:typeface` still get `defaultTypeface` with their style kept. The text-reload behaviour on focus gain is untouched. No names that other code may rely on change, and the `TypefaceStyle` enum and `LocaleManager$JioTypefaces` are only read, not redefined.

A test should inflate views with `android:typeface` set to sans, serif, monospace and normal. It should assert that `getFontStyle()` returns `SANS_SERIF`, `SERIF`, `MONOSPACE` and `DEFAULT` respectively, and that `getTypeface()` is backed by the matching shared family. It should check that italic or bold set via `android:textStyle` survives both construction and `setFontStyle`. It should check that after `setFontStyle(TypefaceStyle.MONOSPACE)`, a simulated `onWindowFocusChanged(true)` leaves the monospace family in place. It should check that `setFontStyle(null)` yields `DEFAULT` without throwing. Finally, a view built with the one-argument constructor should keep text set via `setText` across a focus gain.

@@ -1,7 +1,9 @@
 /*
  * Text view whose font family becomes one of the shared typefaces in LocaleManager$JioTypefaces,
- * selected by fontStyle, with its current bold or italic style kept. Each constructor stores the
- * string resource id that android:text referenced, then applies the font. Every focus gain after
+ * selected by fontStyle, with its current bold or italic style kept. fontStyle follows
+ * android:typeface (sans, serif or monospace; normal or absent keeps DEFAULT) and can be changed
+ * later with setFontStyle. Each constructor that takes attributes stores the string resource id
+ * that android:text referenced; every constructor then applies the font. Every focus gain after
  * that applies the font again. While that id is positive, each gain also resets the text from the
  * resource and discards text set in code.
  */
@@ -22,21 +24,33 @@
 	int textResId;
 	TypefaceStyle fontStyle  = TypefaceStyle.DEFAULT;
 
+	// Values of the android:typeface attribute, as declared by the platform
+	private static final int TYPEFACE_SANS = 1;
+	private static final int TYPEFACE_SERIF = 2;
+	private static final int TYPEFACE_MONOSPACE = 3;
+
+	public JioTextView(Context context) {
+		super(context);
+		applyTypeface();
+	}
+
 	public JioTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readTextResource(context, attrs, android.R.attr.textViewStyle);
+		readFontStyle(context, attrs, android.R.attr.textViewStyle);
 		applyTypeface();
 	}
 
 	public JioTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readTextResource(context, attrs, defStyle);
+		readFontStyle(context, attrs, defStyle);
 		applyTypeface();
 	}
 
 
 	/* Called when the window gains or loses focus;
-	 * on gaining focus the font is set again
+	 * on gaining focus the font chosen by fontStyle is set again
 	 * and the text is reloaded from its resource
 	 */
 
@@ -53,6 +67,18 @@
 		}
 	}
 
+	public TypefaceStyle getFontStyle() {
+		return fontStyle;
+	}
+
+	/* Selects which shared typeface family the view uses; null falls back to DEFAULT.
+	 * The choice is applied at once and kept on later focus gains.
+	 */
+	public void setFontStyle(TypefaceStyle style) {
+		fontStyle = style == null ? TypefaceStyle.DEFAULT : style;
+		applyTypeface();
+	}
+
 	private void readTextResource(Context context, AttributeSet attrs, int defaultStyle) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
@@ -65,6 +91,30 @@
 
 		textResId = textValue.resourceId;
 		a.recycle();
+	}
+
+	private void readFontStyle(Context context, AttributeSet attrs, int defaultStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(
+				attrs,
+				new int[] { android.R.attr.typeface },
+				defaultStyle,
+				0);
+
+		fontStyle = fontStyleFor(a.getInt(0, -1));
+		a.recycle();
+	}
+
+	private static TypefaceStyle fontStyleFor(int typefaceAttr) {
+		switch (typefaceAttr) {
+		case TYPEFACE_SANS:
+			return TypefaceStyle.SANS_SERIF;
+		case TYPEFACE_SERIF:
+			return TypefaceStyle.SERIF;
+		case TYPEFACE_MONOSPACE:
+			return TypefaceStyle.MONOSPACE;
+		default:
+			return TypefaceStyle.DEFAULT;
+		}
 	}
 
 	private void applyTypeface() {
